The example's printed report is hard to scan. Each page of the active window gets the same "Active window's page:" heading, so several pages cannot be told apart. The window lines don't say how many windows there are, and the page details have ragged labels.

The example prints a short report. For each window it prints "Window i:" followed by the page count. Then, for every page of the active window, it prints the fixed heading "Active window's page:" and seven label lines, each joined to its value by string concatenation. In this example the active window has one page, so the repeated heading is not yet confusing. Once a window holds more pages, though, the report becomes a run of identical headings with nothing to tell them apart. The labels also run from "Views:" to "Active editor:", so the values start at a different column on each line and are hard to compare by eye.

The fix is to number things in the headings and line up the values. The for-each over getPages() becomes an indexed loop over the array it returns, so the heading can read "Active window, page p of n:". The window summary gets the same "of n" form, so both sections count alike and keep their zero-based indices. For the detail lines I use System.out.printf with a left-justified "%-15s" label. The longest label, "Active editor:", is 14 characters, so every value then starts in the same column. I prefer this to padding each literal by hand, because hand padding would break as soon as a label changes. Because "%s" formats a value the same way concatenation does, null values still print as "null".

The active-window loop still reads the array returned by getActiveWorkbenchWindow().getPages() directly, as it does today. The comment about relying on window being the active one therefore stays true and needs no change. The guarded null check in the window summary is untouched.

Here is what the output looks like with the workbench built here. The summary lines change from "Window 0: 1 page(s)" and "Window 1: no pages" to "Window 0 of 2: 1 page(s)" and "Window 1 of 2: no pages". The page heading changes from "Active window's page:" to "Active window, page 0 of 1:". A detail line such as " Views: [...]" becomes two spaces, "Views:" padded to 15 characters and then "[...]", which lines up with " Active editor: " and the rest.

@@ -34,19 +34,22 @@
             WorkbenchPageTestObject[] pages = windows[i].getPages();
             // A window made without a page gives null from getPages, not an empty array, so the
             // length is read only when there are pages.
-            System.out.println("Window " + i + ": " + (pages == null ? "no pages" : pages.length + " page(s)"));
+            System.out.println("Window " + i + " of " + windows.length + ": "
+                    + (pages == null ? "no pages" : pages.length + " page(s)"));
         }
         // A workbench with no active window gives null here, so this loop relies on window being
         // passed as the active one.
-        for (WorkbenchPageTestObject activePage : workbenchObject.getActiveWorkbenchWindow().getPages()) {
-            System.out.println("Active window's page:");
-            System.out.println("  Action bars: " + Arrays.toString(activePage.getActionBars()));
-            System.out.println("  Action sets: " + Arrays.toString(activePage.getActionSets()));
-            System.out.println("  Active editor: " + activePage.getActiveEditor());
-            System.out.println("  Active part: " + activePage.getActivePart());
-            System.out.println("  Editors: " + Arrays.toString(activePage.getEditors()));
-            System.out.println("  Perspective: " + activePage.getPerspective());
-            System.out.println("  Views: " + Arrays.toString(activePage.getViews()));
+        WorkbenchPageTestObject[] activePages = workbenchObject.getActiveWorkbenchWindow().getPages();
+        for (int p = 0; p < activePages.length; p++) {
+            WorkbenchPageTestObject activePage = activePages[p];
+            System.out.println("Active window, page " + p + " of " + activePages.length + ":");
+            System.out.printf("  %-15s%s%n", "Action bars:", Arrays.toString(activePage.getActionBars()));
+            System.out.printf("  %-15s%s%n", "Action sets:", Arrays.toString(activePage.getActionSets()));
+            System.out.printf("  %-15s%s%n", "Active editor:", activePage.getActiveEditor());
+            System.out.printf("  %-15s%s%n", "Active part:", activePage.getActivePart());
+            System.out.printf("  %-15s%s%n", "Editors:", Arrays.toString(activePage.getEditors()));
+            System.out.printf("  %-15s%s%n", "Perspective:", activePage.getPerspective());
+            System.out.printf("  %-15s%s%n", "Views:", Arrays.toString(activePage.getViews()));
         }
     }
 }
